When tabs wrap into several runs, the scrollable tab layout always rebalances them: it moves tabs from earlier runs into the last run until the last run's leftover gap is small enough. The threshold for "small enough" is fixed, and the balancing cannot be turned off. Applications that want tabs to stay in the runs they naturally wrap into, or that want lighter balancing, have to replace the layout. Each layout instance should let callers switch run balancing off and tune how large a gap is tolerated. The current behaviour stays the default.

When the first pass of layoutTabs wraps the tabs into more than one run, layoutTabs hands the rectangles to stretchRuns. That method visits the runs from the last one down to run 1. Whenever the last tab of a run leaves more than tabMax before the end coordinate, it pulls the last tab of the preceding run into it and chains that run's tabs again from the start. The threshold is the local weight_ times the max tab width, or twice that times the max tab height for vertical runs. weight_ always starts at the literal 1.25 and grows by 0.25 after each full sweep. The call in layoutTabs is unconditional once there is more than one run.

This gives one fixed visual policy. A caller who wants the greedy wrap kept as it is cannot get it. That is the layout the first pass produces, with the last run holding whatever did not fit. A caller who only wants milder balancing cannot raise the threshold either. Both wishes concern this layout's own job of arranging runs, so the natural home for them is a setting on the layout instance.

I am adding two protected fields next to the button areas. balanceRuns defaults to true and runBalanceWeight defaults to 1.25, so a layout built by CezanneTabbedPaneUI, which only calls the constructor, behaves exactly as today. Public accessors sit after the constructor. The setters lay the pane out again only when the value actually changes. They do this through a small private helper that calls revalidate and repaint on tabbedPane when it is not null. tabbedPane is probably a JTabbedPane, since the file already calls getTabComponentAt and requestFocus on it. The layout may also exist before it is attached, so the null check stays.

In layoutTabs, the call to stretchRuns moves inside a check on balanceRuns. The lines after it stay outside the check. These are the reset of the selected run through ui.getRunForTab and the optional shiftRunStarts. They are still correct without balancing: getRunForTab reads runStarts, which the first pass already filled, and rotation works on whatever runs exist. In stretchRuns, weight_ now starts from runBalanceWeight instead of the literal. The growth step of 0.25 per sweep stays. It is what guarantees that the loop ends.

I considered making the whole threshold configurable as a pixel amount. I chose the factor because stretchRuns already scales the threshold by the max tab width, or by twice the max tab height for vertical runs. A factor keeps that scaling and the vertical doubling intact, and it keeps the meaning of the existing default.

I also considered letting a subclass override stretchRuns to do nothing. That already works today, but it forces a subclass for a plain on or off choice, and it gives no way to tune the threshold. A setting is lighter and also covers the tuning.

The weight needs a lower bound. A tab moved by stretchRuns is at most the max tab width wide, and a vertically moved one at most the max tab height high. With a weight of at least 1, a gap that exceeds the threshold is therefore larger than the tab being moved in, so the receiving run still ends before the end coordinate. With a smaller factor that reasoning no longer holds: a move could push a run past the end, and small factors would trigger many more moves. So setRunBalanceWeight rejects values below 1 with an IllegalArgumentException.

It also rejects NaN, which is the more dangerous case. weight_ would stay NaN across sweeps, so tabMax would be stuck at 0 and the loop would lose the growth that otherwise ends it. Positive infinity is allowed. The cast gives Integer.MAX_VALUE, no gap exceeds it, and the loop stops on the first check of the last run. That is effectively the same as switching balancing off, which is harmless.

Here is a horizontal example with an end coordinate of 400 and a max tab width of 80. The last run's last tab ends at 150. Today the first-sweep threshold is (int) (80 * 1.25) = 100, the gap of 250 exceeds it, and the preceding run gives up its last tab. With runBalanceWeight set to 4 the threshold is 320, the gap of 250 does not exceed it, and the last run stays as the first pass left it. For a vertical run with a max tab height of 20, the default gives (int) (20 * 1.25 * 2.0) = 50, and a weight of 2 gives 80. With balancing switched off, no tab moves in either case, and the selected run is still recomputed from the untouched runStarts.

computeHeightForWidth and computeWidthForHeight need no change. They count runs with the same greedy wrap as the first pass, and stretchRuns only moves tabs between existing runs without changing their number. The preferred size is therefore the same with or without balancing. The comments that mention the balancing need mending: the class header, the comment before the call in layoutTabs, and the example in stretchRuns. That example quotes 100 for a width of 80, which now holds only for the default weight.

A test should pin down a few things. A fresh layout reports balancing on and weight 1.25, and it produces the same rectangles and runStarts as before. With balancing off and tab widths that leave a short last run, runStarts keeps the first-pass starts, and the selected run still matches getRunForTab. A larger weight moves fewer tabs than the default for the same widths. setRunBalanceWeight throws for 0.5 and for NaN, accepts 1, and setting an unchanged value does not trigger a relayout.

@@ -5,7 +5,8 @@
  * layoutContainer then places the tab container, the buttons (aligned within those areas) and
  * every other child as content. Last, layoutTabComponents moves tab components into the
  * container's coordinates. stretchRuns, shiftRunStarts, stretchRunRange and changeTabLayout are
- * steps of layoutTabs that rebalance, rotate, pad and enlarge the rectangles.
+ * steps of layoutTabs that rebalance, rotate, pad and enlarge the rectangles. The rebalancing can
+ * be switched off, and its threshold tuned, per layout.
  */
 package de.gardarix.cezanne.swing.tabbedpane;
 
@@ -41,9 +42,68 @@
 	 * backButtonBounds for right-to-left horizontal tabs.
 	 */
 	protected Rectangle forwardButtonBounds = new Rectangle();
+
+	/**
+	 * Whether layoutTabs rebalances wrapped runs so the last run is not left nearly empty. When
+	 * false, tabs stay in the runs the greedy first pass put them in.
+	 */
+	protected boolean balanceRuns = true;
+
+	/**
+	 * Starting factor of the gap threshold used by stretchRuns: a run takes no tab from the
+	 * preceding run while its gap is at most this factor times the max tab width (twice that
+	 * times the max tab height for vertical runs). Each sweep raises it by 0.25.
+	 */
+	protected double runBalanceWeight = 1.25;
 	
 	public ScrollableTabLayout(CezanneTabbedPaneUI ui) {
 		super(ui);
+	}
+
+	/**
+	 * Returns whether wrapped tab runs are rebalanced.
+	 */
+	public boolean isBalanceRuns() {
+		return balanceRuns;
+	}
+
+	/**
+	 * Switches balancing of wrapped tab runs on or off and lays the tabbed pane out again when
+	 * the value changes.
+	 */
+	public void setBalanceRuns(boolean balanceRuns) {
+		if (this.balanceRuns == balanceRuns)
+			return;
+		this.balanceRuns = balanceRuns;
+		relayoutPane();
+	}
+
+	/**
+	 * Returns the starting factor of the run balancing threshold.
+	 */
+	public double getRunBalanceWeight() {
+		return runBalanceWeight;
+	}
+
+	/**
+	 * Sets the starting factor of the run balancing threshold. Factors below 1 are rejected,
+	 * because a moved tab could then overrun the end of the run that receives it.
+	 */
+	public void setRunBalanceWeight(double runBalanceWeight) {
+		if (Double.isNaN(runBalanceWeight) || runBalanceWeight < 1.0)
+			throw new IllegalArgumentException(
+					"runBalanceWeight must be at least 1: " + runBalanceWeight);
+		if (this.runBalanceWeight == runBalanceWeight)
+			return;
+		this.runBalanceWeight = runBalanceWeight;
+		relayoutPane();
+	}
+
+	private void relayoutPane() {
+		if (tabbedPane != null) {
+			tabbedPane.revalidate();
+			tabbedPane.repaint();
+		}
 	}
 
 	@Override
@@ -476,13 +536,16 @@
 			}
 		}
 
-		// With several runs, stretchRuns may move tabs between runs, so the selected run is
-		// recomputed from runStarts. If rotation applies, shiftRunStarts then makes it run 0.
+		// With several runs and balancing on, stretchRuns may move tabs between runs, so the
+		// selected run is recomputed from runStarts. If rotation applies, shiftRunStarts then
+		// makes it run 0.
 		if (ui.getRunCount() > 1) {
-			// Balance the runs so the last one is not too short.
-			stretchRuns(tpPlacement, tabCount,
-					sizeHorizontally ? tx : ty,
-					sizeHorizontally ? tabAreaWidth : tabAreaHeight);
+			// Balance the runs so the last one is not too short, unless balancing is off.
+			if (balanceRuns) {
+				stretchRuns(tpPlacement, tabCount,
+						sizeHorizontally ? tx : ty,
+						sizeHorizontally ? tabAreaWidth : tabAreaHeight);
+			}
 			// Need to reset the currently selected tab run, as it may have
 			// changed.
 			ui.setSelectedRun(ui.getRunForTab(tabCount, selectedIndex));
@@ -662,7 +725,8 @@
 		int runCount = ui.getRunCount();
 		int run = runCount - 1;
 		boolean cont = true;
-		double weight_ = 1.25;
+		// Starts from the configured factor, 1.25 unless changed.
+		double weight_ = runBalanceWeight;
 		int tabMax_ = ui.getMaxTabWidth();
 		int tabMax2 = ui.getMaxTabHeight();
 
@@ -680,8 +744,8 @@
 				tabRange = rects[runTabIndex].y
 						+ rects[runTabIndex].height;
 				// The threshold is weight times the max tab width, or twice weight times the max
-				// tab height for vertical runs. For example, a width of 80 gives 100 on the first
-				// sweep.
+				// tab height for vertical runs. For example, with the default starting weight of
+				// 1.25 a width of 80 gives 100 on the first sweep.
 				tabMax = (int) (tabMax2 * weight_ * 2.0);
 			} else {
 				tabRange = rects[runTabIndex].x + rects[runTabIndex].width;
